The check that the mine tab's publish banner opens the publishing form can pass even when no banner leads there, because the form is then built anyway. A banner tap that opens nothing, or nothing identifiable, ends in a bare null pointer error. Both cases should fail with a message that says which expectation broke, so a dead or missing banner is noticed and easy to trace.

The loop taps each banner page, reads the intent that follows and keeps it in publish if it names HouseInsertActivity. Two things can go wrong there. If no page matches, publish keeps its starting value of null and goes straight into Robolectric.buildActivity. As far as I know, Robolectric treats a null intent as a request for a default one, so the form is still created and still has its three tabs. The test then confirms that the form can open, not that the banner opens it, and the banner is the whole point.

The other weakness is the comparison itself. It calls next.getComponent().getClassName() with no regard for a tap that starts nothing, or one that starts an implicit intent, which carries no component. Either ends in a NullPointerException that does not say which page was tapped. Screens.startedNext probably returns null when nothing was started; that still has to be checked, but handling null is right either way and costs nothing if the helper already fails by itself.

I could simply skip such intents by swapping in a null-safe condition. That would loosen the test: today a page that opens nothing stops it, if clumsily, and with skipping a dead banner beside a working one would go unnoticed. So I keep these cases as failures and give them words. A small static helper next to shown takes the page index and the intent, fails with a message for a null intent or a missing component, and otherwise returns the class name, so the condition in the loop stays short. After the loop, a null publish fails before the form is built. I use fail with explicit messages rather than assertNotNull, because fail is already imported here, and the missing-component message can include the intent itself.

Take two pages that both open RePutRecordActivity. Under the present lines neither matches, publish is null, and the form built from it probably satisfies the tab count, so the test passes. Under the new lines it stops with "None of the 2 banner pages opened HouseInsertActivity". Now take a page at index 1 whose tap yields null: at present that is a NullPointerException at the comparison, and afterwards it is "Tapping banner page 1 started no activity". The index counts from 0, the same as the loop.

When one page opens the form and the other opens some other named activity, the outcome stays as it is: the matching intent is kept and the form is built from it. If both open the form, the last one still wins. I don't demand exactly one match, since that would be a new rule about the server's banners rather than a guard for this test. The comment above the scroll should also mention that a tap without a named activity fails, since that is now deliberate behaviour.

@@ -44,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /**
+     * The class name of the activity that a tap on the given banner page started. Fails the test
+     * if the tap started nothing, or an intent that names no activity.
+     */
+    private static String openedBy(int bannerPage, Intent started) {
+        if (started == null) {
+            fail("Tapping banner page " + bannerPage + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail("Tapping banner page " + bannerPage + " started an intent that names no activity: "
+                    + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
     private static String shown(View page, int id) {
         // The cast assumes the id belongs to a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -80,13 +95,19 @@
         Intent publish = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Each page is scrolled into place before it is tapped. The intent each tap starts is
-            // then read, and the last one for HouseInsertActivity is kept.
+            // then read, and the last one for HouseInsertActivity is kept. A tap that opens no
+            // named activity fails the test at that page.
             pages.scrollTo(pages.getChildAt(i).getLeft(), 0); // swiped to this banner
             Screens.tap(pages.getChildAt(i));
             Intent next = Screens.startedNext();
-            if (HouseInsertActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (HouseInsertActivity.class.getName().equals(openedBy(i, next))) {
                 publish = next;
             }
+        }
+        // The form could be built without an intent too, and its tabs would then say nothing
+        // about the banner.
+        if (publish == null) {
+            fail("None of the " + pages.getChildCount() + " banner pages opened HouseInsertActivity");
         }
         HouseInsertActivity form = Robolectric.buildActivity(HouseInsertActivity.class, publish).setup().get();
         // The publishing form opens with three tabs.
